Replacing the crossword list rebinds every row, even when only one crossword's status or lock has changed, for example after a puzzle is finished. The rows get no insert, remove, move or change animation. Both the daily screen and the collection screen refresh through this path.

Updating the list should notify only the rows whose crossword was added, removed or moved, or whose date, status or lock display actually differs. This must still work when the caller passes the same crossword objects after changing them in place. Later changes to the passed list must not unsettle the adapter.

Today `setCrosswords` stores the given list and calls `notifyDataSetChanged()`. The comment beside it says plainly that all rows are rebound because no per-item changes are reported. The adapter keeps the caller's list object itself, both there and in the constructor (`crosswords = typeList`). `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read straight from that list.

Both screens start the adapter with an empty `ArrayList` and later call `setCrosswords` with the loaded list. One passes `info.getType().getDailyCrosswordDetailsList()` and the other passes `result.getCollection().getxWordList()`. So every refresh goes through the blanket rebind.

This is a poor fit for what the list usually does. A daily crossword moves from status 1 to status 2, or its lock goes to zero, and one row should change. A full data-set change throws away the item animations and rebinds rows that look identical. It also gives RecyclerView no information about which positions changed.

The fix is to work out the difference between what is shown and what is being set, then dispatch fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview` library the adapter already extends, so it needs no new dependency. One question decides whether this works: what do I compare?

Comparing the `DailyCrosswordDetails` objects directly is the trap. If a caller updates a crossword's status on the same object and passes the same list back, old and new are the same instance, so every comparison says "unchanged" and nothing is rebound. That would be worse than today. Instead I capture, at the moment the list is set, exactly what each row displays. I keep that in a small private `RowState` snapshot holding the id, a reduced status, a locked flag and the date string. The diff then compares the previous snapshot with a fresh one taken from the new list. A crossword changed in place still differs from its earlier snapshot.

The snapshot should record what the row shows, not the raw fields. `bindCrossword` treats status 1 as in progress, status 2 as completed and everything else as the default icon with an empty status line. So status 0 and status 3 draw the same row. I factor that reduction into a static `statusOf` helper, with named constants for the three outcomes, and make `bindCrossword` branch on its result. The binding and the comparison then cannot drift apart: a row counts as changed exactly when its drawing would change.

The lock works the same way. The row only shows the badge or hides it for `getXwordLock() != 0`, so the snapshot keeps a boolean. The date is normalised the way `bindCrossword` already does it, with null becoming the empty string, so a null date and an empty date compare equal, just as they look equal.

Reducing the lock to a boolean raises a question. The click hands `xword.getXwordLock()` to the callback as the raw value, not the boolean. If the lock goes from 1 to 2, the row is not rebound, but the click is still correct. `onClick` reads the crossword from `crosswords` at tap time, and that field is replaced with the new list before the updates are dispatched. The visible row needs no rebind, because its pixels are the same.

Item identity uses `getXwordId()`. Its declared type lives in the model class, and it is most likely a number, so I store it as `Object` and compare with a null-safe `equals`. That works whether the getter returns a primitive (autoboxed) or an object. Duplicate ids are unusual here. `DiffUtil` still produces a consistent set of operations for them and only loses some move precision.

I also copy the incoming list, in the constructor and in `setCrosswords`. With fine-grained notifications, the adapter's idea of the item count must match what it last reported. If the adapter held the caller's list and the caller later added to it without calling `setCrosswords`, RecyclerView would see a count that no notification explains. With `notifyDataSetChanged` this was forgiving; with precise updates it can end in an inconsistency exception. Both callers always pass a list through `setCrosswords` and never expect the adapter to follow their list afterwards, so copying changes nothing they rely on.

I considered `AsyncListDiffer` or `ListAdapter`, which the library also offers. They move the diff to a background thread, but the list only takes effect later. The click handler, `getItemCount` and the fragments' flow all assume `setCrosswords` applies at once. A list of daily crosswords or one collection is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps the current contract: after the call returns, the adapter holds the new list. I leave move detection on, because the default costs little at this size and gives proper move animations if the order changes. The order matters inside `setCrosswords`: compute the diff from the old and new snapshots, swap in the copied list and the new snapshots, and only then dispatch, so any bind triggered by the dispatch reads the new data.

Take a list set first with crossword A (id 5, status 1, lock 0, date "12 Mar") and crossword B (id 6, status 0, lock 1, date null). Today, setting it again with A's status now 2 calls `notifyDataSetChanged`, and both rows are rebound without animation. With the new code, the snapshots differ only at A's status (in progress against completed). The result is a single change at position 0, and B's row is left alone.

Setting the very same list again, unchanged, gives no notifications at all. The first load, from the empty starting list to these two crosswords, becomes an insertion of two items at position 0 rather than a full change. If the caller changes A's status on the existing object and passes the list again, the earlier snapshot still holds "in progress" for id 5, so position 0 is still reported as changed.

The comments need care. The file header now describes the list replacement. The comment in `setCrosswords` about rebinding every row would be false, so it gives way to a Javadoc explaining the copying and the partial notifications. The `bindCrossword` Javadoc stays accurate, since the mapping of 1, 2 and other values is unchanged; I add a short note that `statusOf` is the shared reduction. Null handling stays as it is. A null list would have failed in `getItemCount` before and now fails earlier, in the copy or the snapshot, which is not a new kind of failure.

A test should register an `AdapterDataObserver` and pin down several cases. It should see a single range change at the right position when one status changes. It should see no callbacks when an identical list is set, nor when status moves between two values that both mean "none" (0 and 3). It should see a change when a crossword object is changed in place and set again, and a move when two crossword ids swap places. It should also check that a click after a lock change from 1 to 2 reports the new raw lock value.

@@ -4,6 +4,8 @@
  * context and four drawables, which are reused on every bind. bindCrossword maps each item's
  * status code and lock value to icons and text. The holder optionally resizes its row and, on a
  * tap, reports the crossword's id and lock value as a CrosswordSelection with its last flag true.
+ * Replacing the list compares it with what the rows last showed and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.pelravo.android.crosswordgame.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelravo.android.Callback2;
@@ -25,15 +28,24 @@
 import com.pelravo.android.util.AdUtils;
 import com.pelravo.dictionary.konkani.english.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCrosswordAdapter extends RecyclerView.Adapter<DailyCrosswordAdapter.DailyCrosswordViewHolder> {
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * Kept so bindCrossword can load the localized status strings.
      */
     private final Context context;
     private List<DailyCrosswordDetails> crosswords;
+    /**
+     * What each row showed when the list was last set, in the same order as crosswords.
+     */
+    private List<RowState> rowStates;
     private final Callback2<CrosswordSelection> clickListener;
     private final Drawable lockIcon;
     private final Drawable defaultStatusIcon;
@@ -45,7 +57,8 @@
                                  Callback2<CrosswordSelection> clickListener,
                                  int itemWidth) {
         this.context = context;
-        crosswords = typeList;
+        crosswords = new ArrayList<>(typeList);
+        rowStates = snapshot(typeList);
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
         Resources res = context.getResources();
@@ -66,18 +79,33 @@
     }
 
     /**
+     * Reduces the status code to what a row can show: in progress for 1, completed for 2 and
+     * none for any other value.
+     */
+    private static int statusOf(DailyCrosswordDetails crossword){
+        if(crossword.getXwordStatus() == STATUS_IN_PROGRESS)
+            return STATUS_IN_PROGRESS;
+        if(crossword.getXwordStatus() == STATUS_COMPLETED)
+            return STATUS_COMPLETED;
+        return STATUS_NONE;
+    }
+
+    /**
      * Status 1 gives the not-completed text with the in-progress icon, and status 2 gives the
      * completed text with the completed icon. Any other value gives the default icon with an empty
      * status line. A nonzero lock value shows the lock badge; zero hides it.
      */
     private void bindCrossword(DailyCrosswordViewHolder holder, DailyCrosswordDetails crossword){
         String status = "";
-
-        if(crossword.getXwordStatus() == 1){
+        // statusOf is the same reduction setCrosswords compares, so a row is rebound exactly when
+        // what it shows would differ.
+        int statusKind = statusOf(crossword);
+
+        if(statusKind == STATUS_IN_PROGRESS){
             status = context.getString(R.string.not_completed);
             setStatusIcon(holder, inProgressIcon);
         }
-        else if(crossword.getXwordStatus() == 2){
+        else if(statusKind == STATUS_COMPLETED){
             status = context.getString(R.string.completed);
             setStatusIcon(holder, completedIcon);
         }
@@ -125,11 +153,48 @@
         return new DailyCrosswordViewHolder(view);
     }
 
+    /**
+     * Shows the given crosswords. The list is copied, so later changes to it do not reach the
+     * adapter. Only rows whose crossword was added, removed or moved, or whose date, status or
+     * lock display differs from what was last set, are notified; the other rows keep their views.
+     */
     public void setCrosswords(List<DailyCrosswordDetails> crosswords)
     {
-        this.crosswords = crosswords;
-        // All rows are rebound, since no per-item changes are reported.
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(crosswords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameCrossword(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksTheSame(newStates.get(newItemPosition));
+            }
+        });
+        // The new data is in place before dispatching, so any rebind it triggers reads it.
+        this.crosswords = new ArrayList<>(crosswords);
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<DailyCrosswordDetails> crosswords)
+    {
+        List<RowState> states = new ArrayList<>(crosswords.size());
+        for(DailyCrosswordDetails crossword : crosswords)
+            states.add(new RowState(crossword));
+        return states;
     }
 
     public class DailyCrosswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,4 +236,32 @@
             clickListener.onResult(new CrosswordSelection(xword.getXwordId(), xword.getXwordLock(), true));
         }
     }
+
+    /**
+     * What one row shows, captured when the list is set. Comparing these rather than the
+     * DailyCrosswordDetails objects themselves still finds a change when the caller updates the
+     * same objects in place and sets them again.
+     */
+    private static final class RowState {
+        private final Object id;
+        private final int status;
+        private final boolean locked;
+        private final String date;
+
+        RowState(DailyCrosswordDetails crossword) {
+            id = crossword.getXwordId();
+            status = statusOf(crossword);
+            locked = crossword.getXwordLock() != 0;
+            // Matches bindCrossword, which shows a null date as an empty string.
+            date = crossword.getXwordDate() != null ? crossword.getXwordDate() : "";
+        }
+
+        boolean isSameCrossword(RowState other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return status == other.status && locked == other.locked && date.equals(other.date);
+        }
+    }
 }
